Tapping a group chat card gives the user no sign that anything is happening while the server is asked whether the room may be entered. A second tap in that time sends another check and can open the chat twice, and a refusal is swallowed without the host screen ever learning of it.

We want the card to show that entry is under way and ignore repeat taps for that room until the answer arrives. The host should be able to opt in to hearing about refusals. The room that opens must be the one that was tapped.

A tap on a type 2 card calls AppNetApi.checkEnterRoom and then waits. Nothing on the card changes in the meantime, and nothing remembers that a request is out. The three possible endings are uneven as well: a failed request shows a toast, code 200 starts ChatGroupActivity, and any other code does nothing at all. On a slow connection the user cannot tell a pending check from a tap that missed.

The missing piece is state. The click handler goes straight from the tap to the request, so a second tap on the same card takes the same path again. Take a room with id 35 tapped twice before the first answer. Under the present lines two checks go out, and if both answer 200, two intents for room 35 are started. With a record of running checks, the second tap finds 35 already there and returns, so one check goes out and one chat screen opens.

There is a quieter weakness in the same callback. It reads mData.get(position) when the response arrives, not when the tap happens. The adapter holds the list by reference, so the host may have changed it by then. If position 4 held room 35 at the tap and holds room 48 when the answer comes, the check is for 35 but the intent carries 48. If the list has become shorter, the lookup can fail outright. A card that claims to be entering a room has to open that same room, so I take the entry once at the tap and use it throughout.

For the record I want a set of room ids rather than one boolean or one id. A single flag would block every group chat card while one check runs, which is a new restriction nobody needs. With a set, a tap on room 48 while 35 is pending still sends its own check, as it does today. Only repeats for the same room are dropped.

I key the set by the id as a string and not by the entry object. A refresh during the check may replace the entries with new objects describing the same rooms, and an object key would probably lose track of them. The id survives that. Appending an empty string is how this code already turns joinType into text, so the key works whatever type getId returns.

The visible sign goes into tvlikeNum, which on a type 2 card reads as a count followed by 人正在参与. While the check runs it reads 正在进入... instead. Assuming NumUtils leaves a small number alone, a room with 12 people shows 12人正在参与, then 正在进入..., then 12人正在参与 again. I considered dimming or disabling the card, but either would leave a property on a reused holder that every other type would have to reset. The counter text needs no such reset in the type 2 branch, because that branch writes it on each bind.

Changing the text means redrawing the card at the start and at the end of a check. A plain notifyItemChanged would run the full bind, which builds the picture options again, and the default change animation may cross-fade the card. Both are too much for one line of text. RecyclerView supports a payload for this, so I send a private marker object and let the payload version of onBindViewHolder set only the counter text.

That override has to be careful about payloads it does not own. Today a host that notifies with its own payload gets a full bind, because the base method simply forwards. I keep that: the short path is taken only when the payload list is non-empty and every element is the adapter's own marker. An empty list, or a mixture of the marker and something else, goes to the super method and ends in the full bind.

Finding the card to redraw cannot rely on the position from the tap, for the same reason the response cannot. I look through the current list for type 2 entries with the matching id and notify each of them. If the room has left the list, nothing is notified and the set is still cleaned up. If it appears twice, both cards show the same state. A feed is probably short enough for a plain loop twice per tap.

One hazard comes from reading the id during binding. Today the type 2 branch sets its height, badge and text without touching getData, so an entry with null data is at least drawn. The new lookup must not turn that into a crash, so the test for a running check treats null data as not entering. Tapping such a card fails as it does now, since the id is needed for the request itself.

Clearing the state comes first in both callbacks, before the toast and before the response is parsed. If it came after parsing, a malformed body that made the parser throw would leave the id in the set, and that room would ignore taps for the life of the adapter. The callbacks already show a toast and start an activity, so they probably arrive on the main thread, which notifying the adapter also requires. That is worth confirming in CallBackUtil.

For refusals I prefer a separate optional listener to a new toast or a new method on POSClickListener. A fixed toast would put wording in front of users that the host may not want, and a new abstract method would break every existing implementer. With the separate listener left unset, a response such as code 403 opens nothing and says nothing, as now, except that the count returns to the card. With it set, the host receives the entry and the whole EnterRoomBean, so it can choose its own message. Network failures keep their present toast and are not reported as refusals.

The existing rule that a null mPOSClickListener makes card taps do nothing still applies to group chats, because the new path starts from the same click branch. The refusal listener is independent of it and does not enable taps by itself. The intent also stays as it is: the id under "id", and joinType in string form.

A test should hold the callback open and tap the same room twice, expecting one request and the entering text, then answer 200 and expect one intent and the count back. Further cases are a different room tapped meanwhile, a failure followed by a successful retry, and code 403 with and without the refusal listener. It should also replace the list between tap and answer and check that the intent still carries the tapped id. Finally, a foreign payload must still cause a full bind.

@@ -37,7 +37,9 @@
 import com.bw.diary.widget.GlideRoundedCornersTransform;
 import com.bw.diary.widget.OvalImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,8 +58,27 @@
      */
     private POSClickListener mPOSClickListener;
 
+    /**
+     * Marks a change that touches only the counter text of a type 2 card.
+     */
+    private static final Object PAYLOAD_ROOM_ENTRY = new Object();
+
+    /**
+     * Ids of the rooms whose entry check is still running.
+     */
+    private final Set<String> mEnteringRooms = new HashSet<>();
+
+    /**
+     * Optional. While this is null, a refused room entry opens nothing and shows no message.
+     */
+    private RoomRefusedListener mRoomRefusedListener;
+
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
         this.mPOSClickListener = mPOSClickListener;
+    }
+
+    public void setRoomRefusedListener(RoomRefusedListener mRoomRefusedListener) {
+        this.mRoomRefusedListener = mRoomRefusedListener;
     }
 
     public HomePageAdapter(List<WaterfallListBean.DataBeanX> mData, Context context) {
@@ -100,6 +121,22 @@
         View view = View.inflate(context, R.layout.item_viedeo1, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter's own marker may skip the full bind; any other payload still gets it.
+        boolean onlyRoomEntry = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_ENTRY) {
+                onlyRoomEntry = false;
+            }
+        }
+        if (onlyRoomEntry) {
+            setRoomNum(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,31 +161,8 @@
                         view.getContext().startActivity(new Intent(view.getContext(), DTDetailActivity.class)
                                 .putExtra("id", mData.get(position).getData().getId()));
                     } else if (2 == mData.get(position).getType()) {
-                        // Type 2 first asks the server whether the room can be entered, and the
-                        // chat screen is started only from the response callback.
-                        AppNetApi.checkEnterRoom(mData.get(position).getData().getId(), new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                // A failed request only shows a short network-error toast and
-                                // opens nothing.
-                                Toast.makeText(view.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                EnterRoomBean enterRoomBean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                // Any code other than 200 ends the tap silently, with no message.
-                                if (enterRoomBean.getCode() == 200) {
-                                    Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                    intent.putExtra("id", mData.get(position).getData().getId());
-                                    // Appending "" sends joinType as its String form, so an int 1
-                                    // arrives as "1".
-                                    intent.putExtra("joinType", enterRoomBean.getJoinType() + "");
-                                    view.getContext().startActivity(intent);
-                                }
-                            }
-
-                        });
+                        // Type 2 first asks the server whether the room can be entered.
+                        enterRoom(view.getContext(), mData.get(position));
                     } else {
                         // Types other than 1 and 2 are left to the host, with isclick false to
                         // mark a whole-card tap rather than a play-button tap.
@@ -176,12 +190,12 @@
         }
         // These checks are separate ifs, and each one sets only what that type styles. For
         // example, type 2 sets the height to 444, shows the xz_icon badge, hides the like icon and
-        // appends a participant suffix to the count.
+        // leaves the counter text, which depends on a running entry check, to setRoomNum.
         if (2 == mData.get(position).getType()) {//群聊
             holder.iv_icon.getLayoutParams().height = 444;
             holder.iv_image2.setImageResource(R.drawable.xz_icon);
             holder.ivlikeNum.setVisibility(View.GONE);
-            holder.tvlikeNum.setText(NumUtils.formatBigNum(mData.get(position).getNum() + "") + "人正在参与");
+            setRoomNum(holder, mData.get(position));
             holder.name.setTextColor(0xffdf7960);
         }
         if (3 == mData.get(position).getType()) {//视频
@@ -257,6 +271,77 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Checks whether the tapped room can be entered and starts the chat screen only from the
+     * response callback. The entry is the one tapped, even if the list changes meanwhile.
+     */
+    private void enterRoom(final Context viewContext, final WaterfallListBean.DataBeanX item) {
+        final String roomId = item.getData().getId() + "";
+        // add returns false when a check for this room is already running.
+        if (!mEnteringRooms.add(roomId)) {
+            return;
+        }
+        refreshRoomCard(roomId);
+        AppNetApi.checkEnterRoom(item.getData().getId(), new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                finishEnterRoom(roomId);
+                // A failed request only shows a short network-error toast and opens nothing.
+                Toast.makeText(viewContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Done before parsing, so a bad response cannot leave the card blocked.
+                finishEnterRoom(roomId);
+                EnterRoomBean enterRoomBean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
+                if (enterRoomBean.getCode() == 200) {
+                    Intent intent = new Intent(viewContext, ChatGroupActivity.class);
+                    intent.putExtra("id", item.getData().getId());
+                    // Appending "" sends joinType as its String form, so an int 1 arrives as "1".
+                    intent.putExtra("joinType", enterRoomBean.getJoinType() + "");
+                    viewContext.startActivity(intent);
+                } else if (mRoomRefusedListener != null) {
+                    mRoomRefusedListener.onRoomRefused(item, enterRoomBean);
+                }
+            }
+        });
+    }
+
+    private void finishEnterRoom(String roomId) {
+        mEnteringRooms.remove(roomId);
+        refreshRoomCard(roomId);
+    }
+
+    private boolean isRoom(WaterfallListBean.DataBeanX item, String roomId) {
+        return 2 == item.getType() && item.getData() != null
+                && roomId.equals(item.getData().getId() + "");
+    }
+
+    private void refreshRoomCard(String roomId) {
+        // Searched by id, because the card may have moved since the tap.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRoom(mData.get(i), roomId)) {
+                notifyItemChanged(i, PAYLOAD_ROOM_ENTRY);
+            }
+        }
+    }
+
+    private void setRoomNum(MyViewHolder holder, WaterfallListBean.DataBeanX item) {
+        if (item.getData() != null && mEnteringRooms.contains(item.getData().getId() + "")) {
+            holder.tvlikeNum.setText("正在进入...");
+        } else {
+            holder.tvlikeNum.setText(NumUtils.formatBigNum(item.getNum() + "") + "人正在参与");
+        }
+    }
+
+    public interface RoomRefusedListener {
+        /**
+         * Called when the server answers a room-entry check with any code other than 200.
+         */
+        void onRoomRefused(WaterfallListBean.DataBeanX room, EnterRoomBean result);
+    }
+
     public interface POSClickListener {
         /**
          * isclick is true from the play button and false from a whole-card tap; vedio is the
